A screen that loads a list through the presenter only hears about success. When a casual, power, publisher, store or system list fails, nothing comes back, so a refresh spinner has no signal to stop and the user sees no reason for an empty list. Let a screen optionally follow every load that ends in showEntityList, showDataList or showPublisher: when it starts, when it fails and with which error, and when it is over. Screens that do not ask for this must behave exactly as today, including getDataList's existing httpError report.

The list calls all end in a RespHandler with the same four callbacks, and in most of them only onSuccess does anything. It advances pageNo and hands the data to showEntityList, showDataList or showPublisher. onStart, onFailure and onFinish are empty, apart from getDataList, whose onFailure calls httpError. The comment in getCasualList says it outright: failures are ignored and the view gets no callback.

That leaves a screen with one signal for a load that can end in two ways. If it shows a spinner when it calls getStoreProduct, it can hide it in showEntityList, but a failed request never reaches that method. The error itself is at hand in the RespException, and it is simply dropped. The cause is those empty bodies, so the hooks I need already exist and only have to be passed on.

The first solution the code suggests is to copy getDataList and call mView?.httpError in every empty onFailure. I decide against it because it changes what every existing screen gets. A view that implements httpError with a toast or an error page for getDataList would suddenly show it for a failed publisher list as well. It also says nothing about a load starting or being over, which is what a spinner needs.

Showing WaitDialog from onStart is another option, but a modal dialog suits a form being sent better than a list that grows page by page. Putting new methods on EntityContract.View is a third, but every implementation of that contract would then have to grow, and that contract belongs to another file. An optional listener on the presenter keeps the choice with the screen and leaves the contract alone.

So I add a small nested interface, ListLoadListener, with onListStart, onListFailed and onListFinish, and a nullable property, listLoadListener, that starts as null. Each of the seven handlers calls it with a safe call. With no listener set, the safe call does nothing, so callers that never touch the property get the same view callbacks and the same paging as now. The callers I know of build the presenter with a view and go straight to calls such as getStoreProduct(1) and getSysEntityList(), so they stay on that null path.

Where the property sits matters. The class comment says the view must accept setPresenter before the constructor returns, which makes setPresenter the natural spot for a screen to register its listener. Kotlin runs property initializers and init blocks in textual order, so a property declared below init could be put back to null after the view has already set it. I therefore declare it directly under mView, above init, and say why in its comment so nobody moves it later.

I pass the whole RespException to onListFailed instead of splitting it into a message and a code. getDataList already reads both e.message and e.errorCode from it, so the listener can do the same, and I do not have to restate their types in a new signature. The class is imported here already, so no new import is needed.

Take getSysEntityList with pageNo at 1 and a request that fails. Under the present lines onStart does nothing, onFailure does nothing, onFinish does nothing, and pageNo is still 1; the screen cannot tell this from a slow request. Under the new lines a listener gets onListStart, then onListFailed with the exception, and pageNo is still 1, so the same call asks for page 1 again. onListFinish follows when the handler reports onFinish.

Now take getStoreProduct(1) with pageNo at 1 and a request that succeeds. Today pageNo becomes 2 and showEntityList receives the data. Afterwards exactly those two things still happen in the same order, with onListStart before them and onListFinish when the handler is finished. I leave success out of the listener on purpose, because the view already receives the data and a second success signal would only invite screens to handle it twice.

getDataList is the one list call where a failure is already reported. I keep httpError with the same two arguments and call the listener after it, so a screen that sets a listener hears of that failure twice, once through each route. Leaving getDataList out would be worse, since a spinner driven by the listener would then work for some lists and not for others. The comment there calls it the only list call whose failure reaches the view, so I make it say that this happens through httpError.

Overlapping loads need a word. The events do not say which list they belong to, so with two loads running, the first onListFinish does not mean that everything is done. I considered keeping a count in the presenter and reporting only the last finish, but that rests on every start being matched by a finish under all endings, which RespHandler decides and I would have to check. Reporting plain events for each load is honest, and a screen that runs several lists at once can count them itself; the interface comment says so.

Retrying is the other trap. If a listener calls the list again from inside onListFailed, the new onListStart can arrive before the failed load's onListFinish, and a spinner would go off while the retry is running. The comment on onListFailed points this out and suggests waiting for onListFinish. I do not try to reorder anything, because the sequence of handler callbacks is not this class's to change.

I rely on onFinish arriving after both success and failure. That is probably so, given that the handler keeps it apart from both of them, but it should be confirmed in RespHandler before merging. It is also worth checking what happens when the activity is destroyed in the middle of a load: bindUntilEvent ends the stream, and RespHandler may treat that ending as a finish, so a listener should probably cope with an onListFinish that comes late.

A test should pin a failing getSysEntityList with a listener set, expecting one start, one failure and one finish, no showDataList, and a second call that asks for the same page. A successful getStoreProduct should give a start and a finish without a failure. A failing getDataList should still reach httpError with the same message and code as well as the listener. Both getPowerEntityList overloads deserve a case each, since their handlers are separate copies and one is easily missed. Last, a view that sets the listener inside setPresenter should still receive events from the first load, which guards the position of the property above init.

@@ -39,6 +39,38 @@
 class EntityPresenter constructor(view: EntityContract.View, private val mContext:BizActivity): ListBasePresenter (),EntityContract.Presenter {
     private var mView: EntityContract.View? = view
 
+    /**
+     * Optional follower of the list loads, next to the view callbacks; while it is null nothing
+     * extra happens. It is declared above init because the view may already set it inside
+     * setPresenter, and an initializer placed below init could put it back to null.
+     */
+    var listLoadListener: ListLoadListener? = null
+
+    /**
+     * Follows every load whose result goes to showEntityList, showDataList or showPublisher.
+     * Success is not reported here, since the view receives the data itself. The events do not
+     * name their list, so a screen that runs several loads at once has to count starts and
+     * finishes.
+     */
+    interface ListLoadListener {
+        /**
+         * A list request has been started.
+         */
+        fun onListStart()
+
+        /**
+         * The request failed and pageNo did not move, so the same call asks for the same page
+         * again. Retry after onListFinish rather than from here, or the finish of the failed load
+         * may arrive after the start of the new one.
+         */
+        fun onListFailed(e: RespException)
+
+        /**
+         * The load is over; passed on from the request handler's onFinish.
+         */
+        fun onListFinish()
+    }
+
     init {
         // Gives the inherited parameter map a fresh empty instance for each presenter.
         paramsMap = HashMap()
@@ -169,7 +201,7 @@
             .compose(mContext.bindUntilEvent<EntityListBean>(ActivityEvent.DESTROY))
             .subscribe(object : RespHandler<EntityListBean>() {
                 override fun onStart() {
-                    
+                    listLoadListener?.onListStart()
                 }
 
                 override fun onSuccess(data: EntityListBean) {
@@ -179,28 +211,28 @@
                     mView!!.showEntityList(data)
                 }
 
-                // Failures are ignored here: the view gets no callback and pageNo is left
-                // unchanged.
-                override fun onFailure(e: RespException) {
-
-                }
-
-                override fun onFinish() {
-
+                // The view itself gets no callback here, only the listener if one is set, and
+                // pageNo is left unchanged.
+                override fun onFailure(e: RespException) {
+                    listLoadListener?.onListFailed(e)
+                }
+
+                override fun onFinish() {
+                    listLoadListener?.onListFinish()
                 }
             })
     }
 
     override fun getDataList(mState:Int, id: Int) {
         // mState and id are forwarded to the service along with the shared paging values; this
-        // overload is the only list call whose failure reaches the view.
+        // overload is the only list call whose failure also reaches the view, through httpError.
         EntityApiService.getInstance(mContext).getDataList(mState,pageNo, pageRows,id)
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(mContext.bindUntilEvent<EntityListBean>(ActivityEvent.DESTROY))
             .subscribe(object : RespHandler<EntityListBean>() {
                 override fun onStart() {
-
+                    listLoadListener?.onListStart()
                 }
 
                 override fun onSuccess(data: EntityListBean) {
@@ -212,9 +244,11 @@
                     // Passes the server's message and error code to the view, so the view chooses
                     // how to show the error.
                     mView?.httpError(e.message,e.errorCode)
-                }
-
-                override fun onFinish() {
+                    listLoadListener?.onListFailed(e)
+                }
+
+                override fun onFinish() {
+                    listLoadListener?.onListFinish()
                 }
             })
 
@@ -304,7 +338,7 @@
             .compose(mContext.bindUntilEvent<EntityListBean>(ActivityEvent.DESTROY))
             .subscribe(object : RespHandler<EntityListBean>(){
                 override fun onStart() {
-
+                    listLoadListener?.onListStart()
                 }
 
                 override fun onSuccess(data: EntityListBean) {
@@ -313,11 +347,11 @@
                 }
 
                 override fun onFailure(e: RespException) {
-
-                }
-
-                override fun onFinish() {
-
+                    listLoadListener?.onListFailed(e)
+                }
+
+                override fun onFinish() {
+                    listLoadListener?.onListFinish()
                 }
 
             })
@@ -332,7 +366,7 @@
             .compose(mContext.bindUntilEvent<EntityListBean>(ActivityEvent.DESTROY))
             .subscribe(object : RespHandler<EntityListBean>(){
                 override fun onStart() {
-
+                    listLoadListener?.onListStart()
                 }
 
                 override fun onSuccess(data: EntityListBean) {
@@ -341,11 +375,11 @@
                 }
 
                 override fun onFailure(e: RespException) {
-
-                }
-
-                override fun onFinish() {
-
+                    listLoadListener?.onListFailed(e)
+                }
+
+                override fun onFinish() {
+                    listLoadListener?.onListFinish()
                 }
 
             })
@@ -362,7 +396,7 @@
             .compose(mContext.bindUntilEvent<PublisherListBean>(ActivityEvent.DESTROY))
             .subscribe(object : RespHandler<PublisherListBean>() {
                 override fun onStart() {
-
+                    listLoadListener?.onListStart()
                 }
 
                 override fun onSuccess(data: PublisherListBean) {
@@ -371,11 +405,11 @@
                 }
 
                 override fun onFailure(e: RespException) {
-
-                }
-
-                override fun onFinish() {
-
+                    listLoadListener?.onListFailed(e)
+                }
+
+                override fun onFinish() {
+                    listLoadListener?.onListFinish()
                 }
             })
     }
@@ -392,7 +426,7 @@
             .compose(mContext.bindUntilEvent<EntityListBean>(ActivityEvent.DESTROY))
             .subscribe(object : RespHandler<EntityListBean>(){
                 override fun onStart() {
-
+                    listLoadListener?.onListStart()
                 }
 
                 override fun onSuccess(data: EntityListBean) {
@@ -401,11 +435,11 @@
                 }
 
                 override fun onFailure(e: RespException) {
-
-                }
-
-                override fun onFinish() {
-
+                    listLoadListener?.onListFailed(e)
+                }
+
+                override fun onFinish() {
+                    listLoadListener?.onListFinish()
                 }
 
             })
@@ -423,7 +457,7 @@
             .compose(mContext.bindUntilEvent<EntityListBean>(ActivityEvent.DESTROY))
             .subscribe(object : RespHandler<EntityListBean>(){
                 override fun onStart() {
-
+                    listLoadListener?.onListStart()
                 }
 
                 override fun onSuccess(data: EntityListBean) {
@@ -432,11 +466,11 @@
                 }
 
                 override fun onFailure(e: RespException) {
-
-                }
-
-                override fun onFinish() {
-
+                    listLoadListener?.onListFailed(e)
+                }
+
+                override fun onFinish() {
+                    listLoadListener?.onListFinish()
                 }
             })
     }
